When a page asks the app to send an HTTP request and the connection drops briefly, the page gets an error reply at once and the user sees a toast. A page that simply asks again causes another toast for each failed try.

Let a page set retryCount and retryDelay (milliseconds) in its request params, for GET and HEAD only. Use at most three repeats, a 500 ms default wait and a five second maximum. The page should get a single reply, and the user at most one toast, after the last attempt. Requests without retryCount must behave as they do now.

The delivery code at the end of sendWebRequest gives each request exactly one chance. It hands the built request to httpUtils.deliveryResult, and if onFailure fires, it calls postErrorResult and then ToastUtil.showToast with the exception message. Both happen immediately, so a connection that drops for half a second looks the same to the page and the user as a server that is really unreachable.

A page can work around this by asking again from its own callback, but only half of the problem goes away. The toast is raised on the native side, inside onFailure, and the page has no say in it. A page that tries three times and fails each time makes the user see three toasts for what is one operation to them. That is why the repeat belongs here and not in the page's script.

The option has to be opt-in. A page that sends no retryCount should get its error reply as quickly as it does now, because it may have its own handling built around that. So I read two optional fields from the params object the page already sends: retryCount, which defaults to 0, and retryDelay, which defaults to 500 milliseconds. With a count of 0, onFailure goes straight to the existing two calls.

I limit repeats to methods that are safe to send twice. A transport failure does not say whether the server processed the request, so repeating a POST might place an order or submit a comment a second time. HttpMethod.permitsRequestBody already separates the two groups when the request is built, since it is false for GET and HEAD only. Using the same check for the retry count keeps one definition of the distinction, and a POST that carries retryCount behaves as if the field were absent.

Both numbers come from a web page, so they need bounds. I clamp the count to the range 0 to 3 and the delay to 0 to 5000 milliseconds. A retryCount of 10 therefore becomes 3, which means four attempts in total, and a count of -1 becomes 0. A retryDelay of 60000 becomes 5000. I read them with optInt and optLong, so a value that is not a number falls back to the default and does not make an otherwise valid request throw.

Take a GET with retryCount 2 and retryDelay 300 where the first attempt loses its connection and the second would work. Under the present lines, the first onFailure posts the error reply with code 9001 and shows the toast, and the request is over. Under the new lines, retriesLeft is 2 at that point, so nothing is reported, and the same request goes out again 300 milliseconds later. Its onSuccess then posts the normal envelope, and neither the page nor the user learns of the first failure.

If all attempts fail for that same input, the request is sent three times, with retriesLeft at 2, then 1, then 0. The third onFailure finds no repeats left and falls through to postErrorResult and the toast. The page still gets code 9001 under its own action and callback id, exactly once. This matters because the page matches replies by callback, and several replies for one callback would probably confuse it.

To repeat a request, I need the delivery step as something that can be called again, so I move it into a private deliverRequest function that takes the finished Request. Calling sendWebRequest again would be the shortest route, but it would parse the message and rebuild the request each time, and it would need an extra parameter to count attempts. A Request is immutable, and the ones that get repeated have no body, so sending the same object again is safe.

The wait uses a Handler on the main looper. Repeating with no wait at all would be simpler, but a short interruption would often still be there a few milliseconds later, and all attempts would be used up inside it. A Handler comes with the platform and keeps the restart on the main thread, where the LiveData value has to be set anyway. I create it lazily, since most screens will never need it.

A screen can be closed while a repeat is pending. I do not want to keep sending requests for a page that is gone, so onFailure also checks resultLiveData.hasObservers() before it schedules another attempt. If nobody observes the replies any more, the failure is handled as the final one. One attempt that is already scheduled can still go out after the screen closes, and that is bounded by the five second limit. This relies on the fragment observing resultLiveData through a normal observe call, which is very likely but should be checked.

A reply that arrives but does not parse as a JSON object is a different case. It lands in the catch inside onSuccess, which calls postErrorResult directly, and I leave that path alone. The server did answer, so asking again would most likely bring back the same text. The comment that describes this moves along with the delivery code and now says that such a reply is not repeated.

What counts as a failure is decided by HttpUtils. If it also reports HTTP error statuses through onFailure, then a GET that ends in a 404 would be repeated too when the page has asked for retries. That wastes up to three calls but does no harm, since the page chose the count and the method has no side effects. It still has to be checked, so that the page authors know what to expect.

The documentation has to follow, because the fields are an agreement with page authors. The jsonStr description on sendWebRequest lists the accepted params, so retryCount and retryDelay belong in that list, together with a short explanation of the limits. The comment at the top of the file says that every outcome becomes an envelope, which remains true, and I add that a repeated request still produces one reply.

Tests should use a fake HttpUtils that fails a set number of times and an observer on resultLiveData. They should pin down that a GET with retryCount 2 that fails once gives one success reply and no toast, that three failures give one 9001 reply and one toast, and that a POST with the same fields is sent once. A request without retryCount should fail on the first attempt as it does today, and a retryCount of 10 should stop after four attempts. One more case should remove the observer before the first failure and verify that no repeat follows.

@@ -4,6 +4,8 @@
  * sendWebRequest parses the page's params, builds an OkHttp request against baseUrl and hands it
  * to HttpUtils. Every outcome, including no network, becomes an envelope {"action":...,
  * "params":{"callback":id,"data":...}}, so the page can match the reply to its own callback.
+ * A page may ask for a GET or HEAD request to be repeated after a transport failure; it still gets
+ * a single reply, once an attempt succeeds or the last one has failed.
  * baseUrl stays empty until start runs, and start also stores device info. fetchShareEnable fills
  * the share LiveData from ShareRepository, and trackEvent forwards tracking messages to
  * BuriedPointUtil.
@@ -12,6 +14,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.Keep
 import androidx.collection.ArrayMap
@@ -49,6 +53,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** Upper limit for the retryCount a page may ask for. */
+private const val MAX_RETRY_COUNT = 3
+
+/** Wait before a repeated request when the page gives no retryDelay, in milliseconds. */
+private const val DEFAULT_RETRY_DELAY = 500L
+
+/** Upper limit for the retryDelay a page may ask for, in milliseconds. */
+private const val MAX_RETRY_DELAY = 5000L
+
 /**
  * shareRepository supplies the share settings read by fetchShareEnable, and httpUtils carries
  * every outgoing request.
@@ -83,6 +96,12 @@
     var magazineCollectNumber = ""
     var shareTitle: String? = null
     var jsonData: JSONObject? = null
+
+    /**
+     * Runs repeated requests on the main thread after their delay. Created only when a request is
+     * repeated for the first time.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Collects device, app and user fields into one map and stores it as JSON text through
@@ -209,7 +228,16 @@
     }
 
     /**
-     * @param jsonStr 前端传来的参数，其中 params : {type:"get...", path: "xxxxx", query:Map<String, String>, data, headers}
+     * Sends the request described by the page and replies through resultLiveData.
+     *
+     * Two optional params let the page ride out a short connection loss:
+     * retryCount is how many times a failed request is sent again, 0 when absent and at most 3.
+     * retryDelay is the wait before each repeat in milliseconds, 500 when absent and at most 5000.
+     * Both apply to GET and HEAD only and are ignored for every other method. The page gets one
+     * reply and the user at most one toast, however many attempts were made. When there is no
+     * network at the time of the call, the page gets its reply at once and nothing is repeated.
+     *
+     * @param jsonStr 前端传来的参数，其中 params : {type:"get...", path: "xxxxx", query:Map<String, String>, data, headers, retryCount, retryDelay}
      * @param param 请求方式取自其 type
      * @param action 给前端回调时 会给当前参数： ，例如"login" 、"getUserInfo", 以便js现场精确的寻找到自己的回调。
      * @param callbackId 前端需要回调时才有,例如：选取图片 chooseImage这种类型
@@ -331,8 +359,51 @@
                     null
                 }
             )
+        deliverRequest(request.build(), action, callbackId, readRetryPolicy(params, method))
+    }
+
+    /**
+     * count is the number of repeats after the first attempt, and delayMillis is the wait before
+     * each of them.
+     */
+    private class RetryPolicy(val count: Int, val delayMillis: Long)
+
+    /**
+     * Reads retryCount and retryDelay from the page's params and forces both into their limits.
+     * For example, retryCount 10 gives 3 and retryCount -1 gives 0. A value that is not a number
+     * counts as absent.
+     */
+    private fun readRetryPolicy(
+        params: JSONObject,
+        method: String
+    ): RetryPolicy {
+        // After a transport failure the server may already have processed the request, so only GET
+        // and HEAD, the methods for which permitsRequestBody is false, are safe to send again.
+        val count =
+            if (HttpMethod.permitsRequestBody(method)) {
+                0
+            } else {
+                params.optInt("retryCount", 0).coerceIn(0, MAX_RETRY_COUNT)
+            }
+        val delayMillis =
+            params.optLong("retryDelay", DEFAULT_RETRY_DELAY).coerceIn(0L, MAX_RETRY_DELAY)
+        return RetryPolicy(count, delayMillis)
+    }
+
+    /**
+     * Sends request and posts the reply for action and callbackId. While retriesLeft is above 0, a
+     * transport failure is not reported; the same request is sent again after the policy's delay.
+     */
+    private fun deliverRequest(
+        request: Request,
+        action: String,
+        callbackId: Int?,
+        retryPolicy: RetryPolicy,
+        retriesLeft: Int = retryPolicy.count
+    ) {
         // deliveryResult runs the built request. A reply body that does not parse as a JSON object
-        // falls into the catch and reaches the page as code 9001, the same as a transport failure.
+        // falls into the catch and reaches the page as code 9001, the same as a final transport
+        // failure. It is never repeated, because the server did answer.
         httpUtils.deliveryResult(object : ResultCallback<String?>() {
             override fun onSuccess(response: String?) {
                 try {
@@ -351,10 +422,18 @@
             }
 
             override fun onFailure(e: Exception?) {
+                // Without an observer the screen is gone and nobody waits for the reply, so no
+                // further attempt is made.
+                if (retriesLeft > 0 && resultLiveData.hasObservers()) {
+                    retryHandler.postDelayed({
+                        deliverRequest(request, action, callbackId, retryPolicy, retriesLeft - 1)
+                    }, retryPolicy.delayMillis)
+                    return
+                }
                 postErrorResult(action, callbackId, e)
                 ToastUtil.showToast(ZoZoApplication.getInstance(), e?.message)
             }
-        }, request.build())
+        }, request)
     }
 
     @Keep
